When a component approval iterator is read from JSON, its name goes straight into the new activity without any check. A name that is absent, null, blank, or a nested JSON object or array is therefore not recognised here as bad input, and the trouble surfaces later or not at all. The fixed "Component Approvals" display name makes such an activity hard to notice. Both reading a workflow and importing one should refuse this input with an IllegalArgumentException that says what is wrong with the name. Usable names must be taken exactly as they are today, surrounding spaces included.

Both fromJSON methods do the same thing first: they ask JSONUtilities.getStringFromJsonObject for "name" and hand whatever comes back to the ComponentApprovalIteratorActivity constructor. Nothing between those two steps looks at the value. One method then attaches children through setChildrenFromJSON with the existing graph, the other through importChildrenFromJSON, so the unchecked name is shared by both paths.

The name matters more here than it might elsewhere, because it is the only thing these methods read for the activity itself; the comment in the import method says no other settings exist. If it is unusable, there is nothing else to recognise the activity by. It is also easy to miss: the header comment says the trace and basic JSON set a translated "Component Approvals" display name, so an iterator with an empty name probably looks perfectly normal to someone viewing the workflow. Graph edges and child references probably go by activity name as well, which would turn a blank one into a confusing failure far from its cause.

Take {"name": ""} as an example. Under the present lines the empty string is read and, unless the utility objects to it, becomes the activity's name, after which children are attached as usual. Under the new lines the same input stops with an IllegalArgumentException saying that the name must not be blank, before the activity is constructed. An input of {} is refused too, with a message that a name is required but none was given. What the utility does today for an absent key I would have to check; it either returns null or throws something of its own, and in both cases the explicit message is clearer.

The tempting alternative is to fall back to a default such as "Component Approvals" when no name is given. I decide against it. Two iterators in one workflow would then silently get the same name, and if names identify activities in the graph, that is worse than failing. A translated default would also make the stored name depend on the language in use. The input is wrong, so saying so is the honest answer, and whoever produced the JSON can correct it.

The check belongs in one private method, readIteratorName, which both fromJSON methods call in place of the direct lookup. Writing the conditions twice would invite the two paths to drift apart, and a workflow refused on one path but accepted on the other would be hard to explain. I keep it in this class instead of pushing it into AbstractActivityResource, because other activity types may have their own reasons to tolerate a missing name, and that is not something to decide from here. IllegalArgumentException fits because the fault lies in the argument, and both methods already declare throws Exception, so their signatures stay as they are.

The order of the checks is deliberate. JSONObject.isNull is true both for an absent key and for an explicit JSON null, so one test covers those two. Next comes the raw value: {"name": ["a"]} is not a name, yet a string lookup may well turn the array into its text, so a JSONObject or JSONArray is refused before the utility sees it. That needs JSONArray imported from the same jettison package as JSONObject. Only then do I call getStringFromJsonObject and test the result for null or for being empty after trimming.

Trimming is used only to test for blankness. A name such as " Approvals " is returned as the utility gives it, spaces and all, because other parts of the same JSON may refer to it in that exact form. A plain number such as 42 is not refused by the raw value test either; it goes through the same utility call as now, and I see no reason to tighten that here. So {"name": "Approvals"} yields the same activity name as before on both paths.

The one risk is saved or exported workflows that already contain a nameless iterator, since they would now be refused when read. I consider that input invalid, but it is worth checking how the callers report an exception from fromJSON, so that the message reaches the user. ActivityResource obtains this class through getInstance(), and that call needs no adjustment.

Tests should run each bad case through both fromJSON methods: absent key, JSON null, "", "   ", an object and an array, each expecting IllegalArgumentException. Alongside them, an ordinary name and one with surrounding spaces should come back unchanged on the built activity. The header comment and the class Javadoc should mention the requirement too, since the former describes how the two methods build the activity from its name.

@@ -2,7 +2,7 @@
  * Serializes component approval iterator activities, which carry only a name and child activities.
  * Both the trace and the basic JSON set a translated "Component Approvals" display name, and
  * export reuses the basic form unchanged. The two fromJSON methods build the activity from its
- * name and differ only in how children are attached.
+ * name, refuse JSON that has no usable name, and differ only in how children are attached.
  */
 package com.torrotix.ds.web.rest.workflow;
 
@@ -13,10 +13,12 @@
 import com.torrotix.ds.subsys.task.domain.activity.ComponentApprovalIteratorActivity;
 
 import org.apache.log4j.Logger;
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * JSON format for "ComponentApprovalIterator" activities.
+ * JSON format for "ComponentApprovalIterator" activities. The name is mandatory when reading,
+ * since it is the only property that the JSON supplies for the activity itself.
  */
 public class ComponentApprovalIteratorActivityResource extends AbstractActivityResource<ComponentApprovalIteratorActivity> {
     /** Logger */
@@ -58,7 +60,7 @@
     @Override
     protected ComponentApprovalIteratorActivity fromJSON(JSONObject activityJsonObject, ActivityGraph existingActivityGraph)
     throws Exception {
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
+        String name = readIteratorName(activityJsonObject);
         ComponentApprovalIteratorActivity result =
             new ComponentApprovalIteratorActivity(name);
         // The graph-based path attaches children through setChildrenFromJSON, while the import
@@ -71,10 +73,43 @@
     protected ComponentApprovalIteratorActivity fromJSON(JSONObject activityJsonObject)
     throws Exception {
         // Only the name is read from the JSON; no other activity settings exist to import.
-        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
+        String name = readIteratorName(activityJsonObject);
         ComponentApprovalIteratorActivity result =
             new ComponentApprovalIteratorActivity(name);
         importChildrenFromJSON(result, activityJsonObject);
         return result;
     }
+
+    /**
+     * Reads the name of the iterator and refuses JSON that does not supply a usable one. The
+     * name is not trimmed, because other parts of the workflow may refer to it as it stands.
+     *
+     * @param activityJsonObject The JSON form of the activity
+     * @return The name of the activity, never null or blank
+     * @throws IllegalArgumentException if the name is missing, null, blank, or a JSON object
+     *         or array
+     */
+    private String readIteratorName(JSONObject activityJsonObject)
+    throws Exception {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (activityJsonObject.isNull("name")) {
+            throw new IllegalArgumentException(
+                "A component approval iterator requires a name, but none was given.");
+        }
+
+        // Check the raw value first, so that nested JSON is never taken for a name.
+        Object rawName = activityJsonObject.get("name");
+        if (rawName instanceof JSONObject || rawName instanceof JSONArray) {
+            throw new IllegalArgumentException(
+                "The name of a component approval iterator must not be a JSON object or array: " +
+                rawName);
+        }
+
+        String name = JSONUtilities.getStringFromJsonObject(activityJsonObject, "name");
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "The name of a component approval iterator must not be blank.");
+        }
+        return name;
+    }
 }
